The province/city/district XML handler reads attributes purely by position: the first attribute is taken as the name and, for districts, the second as the zip code. If a data file writes `zipcode` before `name`, or puts an extra attribute first, names and zip codes come out swapped or wrong, and nothing complains. The handler should read the name and zip code by attribute name when the element has them, with the attribute names configurable. It should still fall back to today's positional reading so existing data files without those attribute names keep parsing exactly as they do now.

Right now `startElement` builds each model from `attributes.getValue(0)` and, for a district, `attributes.getValue(1)`. The comment next to it states the contract plainly: index 0 must be the name and index 1 must be the zip code. XML itself gives attribute order no meaning, and nothing here checks the attribute names. So the result depends on how whoever wrote the data file happened to order the attributes. `<district zipcode="123456" name="Alpha"/>` is valid and means the same thing as the other order, yet it yields a district named "123456" with zip code "Alpha". The province list the activity gets from `getProvinces()` would then show zip codes in the wheel with no error anywhere.

I want the handler to look attributes up by name first. That is the normal way to read XML attributes, and `Attributes.getValue(String)` is already available on the object we receive. I don't want to drop the positional reading, though. I can't be sure every bundled data file uses `name` and `zipcode` as attribute names, and the activity probably ships such a file today. So when an element has no attribute with the expected name, the handler should do exactly what it does now and take index 0 or index 1. That keeps every file that parses correctly today parsing the same way, unless it actually has a `name` or `zipcode` attribute sitting at the wrong position. That case is the bug being fixed.

The attribute names should be an option rather than hard-wired, because data files in the wild use different spellings. I'll keep the existing no-argument constructor, which the activity calls, and have it delegate to a new two-argument constructor with public default constants `"name"` and `"zipcode"`. The new constructor takes the name attribute and the zip code attribute. Passing null for either means "read that one by position only", which gives callers an explicit way to get the old behaviour back in full. The two configured names become private final fields, so they cannot change partway through a parse.

The lookup goes into one private helper, `readAttribute(attributes, attributeName, fallbackIndex)`. It tries the named attribute when the name is non-null, and falls back to the index when that gives null. Province, city and district then read their values in one consistent way instead of repeating the null checks four times. I considered a loop over `attributes.getQName(i)` that matches names by hand, but `getValue(String)` already does that lookup and returns null when the attribute is missing, which is exactly the signal the fallback needs.

On edge cases: `Attributes.getValue(int)` returns null for an index out of range, it does not throw. A district with a single attribute and no `zipcode` therefore still ends up with a null zip code, just as today. An attribute that is present but empty, like `name=""`, is not null, so the empty string is used and the positional value is not used in its place. I think that is right, because the file did say the name is empty. The lookup uses the qualified name. For plain attributes without a namespace prefix, which is what these data files use, the qualified name is the bare attribute name. A file that writes prefixed attribute names would probably need the prefixed form passed to the constructor, and it would otherwise fall back to position.

Two examples. For `<district zipcode="123456" name="Alpha"/>`, the present lines set name "123456" and zip code "Alpha". With the named lookup, `getValue("name")` gives "Alpha" and `getValue("zipcode")` gives "123456", so the model is correct. For `<city label="Beta"/>`, there is no `name` attribute. Today index 0 gives "Beta". After the change, `getValue("name")` is null, the helper falls back to index 0 and again gives "Beta", so nothing changes.

The comment in `startElement` that says attributes are read by position becomes false, so I'll rewrite it to describe name-first lookup with the positional fallback. The short class Javadoc also gets a sentence about which attributes it reads, so the option is discoverable. The end-tag logic, the model fields and `getProvinces()` are untouched. The tree is built the same way, and the activity's `new ProvinceXmlHandler()` followed by `getProvinces()` compiles and behaves as before for any file whose attributes are either correctly named or unnamed.

One behaviour difference a caller could notice: a file where a `name` attribute exists but isn't first, say `<province id="7" name="Gamma">`, used to produce the name "7" and now produces "Gamma". That is the point of the change, and I'll say so in the task. Otherwise defaults, ordering of the result list and exceptions stay the same. The helper can't throw on missing attributes, because both lookups return null instead.

Tests should cover several things. Elements with attributes in reverse order should give correct names and zip codes. Elements with unrelated attribute names should still read by position. A district with only one attribute should end up with a null zip code. The two-argument constructor with custom names should pick those names. Passing null names should reproduce the exact positional results of the current code on the same input, including a misordered file, so the escape hatch is pinned down.

@@ -20,6 +20,10 @@
 
 /**
  * 解析xml文件
+ * <p>
+ * The name of each element and the zip code of each district are read by attribute name. An
+ * element without the named attribute is read by position instead: index 0 for the name and
+ * index 1 for the zip code.
  */
 public class ProvinceXmlHandler extends DefaultHandler {
     /**
@@ -27,7 +31,29 @@
      */
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 
+    /**
+     * 默认的属性名
+     */
+    public static final String DEFAULT_NAME_ATTRIBUTE = "name";
+    public static final String DEFAULT_ZIP_CODE_ATTRIBUTE = "zipcode";
+
+    /**
+     * Attribute names looked up on each element before falling back to position.
+     */
+    private final String nameAttribute;
+    private final String zipCodeAttribute;
+
     public ProvinceXmlHandler() {
+        this(DEFAULT_NAME_ATTRIBUTE, DEFAULT_ZIP_CODE_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the name and zip code from the attributes with the given names. Pass null for either
+     * to read that value by position only.
+     */
+    public ProvinceXmlHandler(String nameAttribute, String zipCodeAttribute) {
+        this.nameAttribute = nameAttribute;
+        this.zipCodeAttribute = zipCodeAttribute;
     }
 
     /**
@@ -56,18 +82,18 @@
         // 当遇到开始标记的时候，调用这个方法
         if (qName.equals("province")) {
             provinceModel = new ProvinceModel();
-            // Attributes are read by position, not by name. Index 0 must be the name for each
-            // element, and for a district index 1 must be the zip code.
-            provinceModel.setName(attributes.getValue(0));
+            // Attributes are looked up by name first. When an element lacks the named attribute,
+            // index 0 is taken as the name and, for a district, index 1 as the zip code.
+            provinceModel.setName(readAttribute(attributes, nameAttribute, 0));
             provinceModel.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             cityModel = new CityModel();
-            cityModel.setName(attributes.getValue(0));
+            cityModel.setName(readAttribute(attributes, nameAttribute, 0));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             districtModel = new DistrictModel();
-            districtModel.setName(attributes.getValue(0));
-            districtModel.setZipCode(attributes.getValue(1));
+            districtModel.setName(readAttribute(attributes, nameAttribute, 0));
+            districtModel.setZipCode(readAttribute(attributes, zipCodeAttribute, 1));
         }
     }
 
@@ -92,4 +118,19 @@
         //不读取文本节点值
     }
 
+    /**
+     * Returns the attribute with the given name, or the one at fallbackIndex when the name is
+     * null or the element has no such attribute. Gives null when neither is present.
+     */
+    private String readAttribute(Attributes attributes, String attributeName, int fallbackIndex) {
+        String value = null;
+        if (attributeName != null) {
+            value = attributes.getValue(attributeName);
+        }
+        if (value == null) {
+            value = attributes.getValue(fallbackIndex);
+        }
+        return value;
+    }
+
 }
